Direct renders started through `startRender` currently report their result to whichever listener was passed most recently, not to the one that asked for them. If a render is replaced or cancelled but still reports back, its bitmap and scale can reach a newer listener that wanted a different page or region. Calling `startRender` again with exactly the same page, region, scale and listener also throws away a render that is already running, only to restart it.

Results should only reach the listener that requested them while that render is still current. Repeating an identical render that is still running should leave it alone. Callers should also be able to ask whether a direct render is still pending.

The document drives direct renders through one field, `activeRequest`, and one listener field, `renderListener`. `startRender` cancels and releases whatever request was there, creates a new `RenderRequest` with the document itself as its `RenderRequestListener`, stores the new listener and starts the render. When a result arrives, `onRenderComplete` sends it to `renderListener`. It never looks at which request produced the result.

That is the cause of the problem. The result is tied to whatever listener the field holds when the callback arrives, not to the request that produced it. Rendering runs on a background task, so a request that has just been cancelled may still report back, depending on how far it got. When it does, `onRenderComplete` receives the old request, reads `request.getBitmap()` and `request.getScale()` from it, and hands them to the listener of a different render. `cancelRender` has the same gap. It cancels a running request but changes nothing the callback checks, so a late result from a cancelled render still goes through. `closeDocument` calls `cancelRender(true)` before the native handles are closed, so a late result after close would also be delivered.

Here is an example. A caller runs `startRender(1, 100, 100, 50, 50, 1F, a)` and then, before it finishes, `startRender(2, 200, 200, 0, 0, 2F, b)`. Today the second call cancels and releases the first request and sets `renderListener` to `b`. If the first request still reports result 0, listener `b` gets page 1's bitmap at scale 1 as though it were its own page 2 render. That bitmap's request has already been released. With the new code, `onRenderComplete` first checks that the reporting request is still `activeRequest` and has not been cancelled. The first request is no longer active, so its result is dropped, and `b` only ever hears from the page 2 request.

There are two ways to fix the routing. One is to give each request its own small listener object that carries the `PageRenderListener`. The other is to keep the document as the request's listener and check identity in `onRenderComplete`. The class already implements `RenderRequestListener`, and the header comment describes the document as the receiver of direct results, so I keep that shape. Identity is enough: `activeRequest` always names the one render whose result is wanted. I add a boolean, `activeCancelled`, for the case where the active request was cancelled but not replaced. `cancelRender` leaves `activeRequest` in place on purpose, so the next `startRender` or `renderPage` still releases its bitmap. The flag then lets the callback tell a cancelled active request from a live one.

For the flag and field values to stay consistent, every place that ends a direct render has to reset the same fields. That is why I add one private helper, `clearActiveRender`. It nulls `activeRequest` and `renderListener`, resets the stored render parameters and clears the cancelled flag. `renderPage` already sets `activeRequest` to null after `RenderRequest.cancelAndRelease` succeeds; it now calls the helper instead, so the listener of the released request is dropped as well. `startRender` calls it after cancelling and releasing the previous request. `destroy` releases the active request and today leaves the field pointing at it; it now clears the state too, so a callback arriving during teardown finds no active request.

The second weakness is wasted work. A caller that asks for the same detail render again, for example after a layout pass that did not really move anything, makes `startRender` cancel a render that would have produced exactly the wanted bitmap and start it over. To recognise such a call, the document has to remember the parameters of the active render. So I store page index, width, height, left, top and scale next to `activeRequest`. A private check, `isSameRender`, returns true only when the request exists, is not cancelled, still reports `isRunning()`, has the same listener instance and has equal parameters. The scale is compared with `Float.compare`, so the check uses exact float identity, as the caller passed it, and does not rely on a tolerance I would have to invent.

Another example: `startRender(1, 100, 100, 50, 50, 1F, a)` twice in a row while the first is still running. Today the second call cancels and releases the first request and starts an identical one. With the new code the second call returns at once and the first render continues; its result goes to `a` exactly once. If the first render has already finished, `isRunning()` is false and the second call restarts as before, so a caller that really wants a fresh bitmap still gets one. A call that differs in any value, or uses a different listener object, behaves as today: the old request is cancelled and released and a new one starts.

I deliberately only skip the call while the request is still running. If I skipped it for a finished request too, callers that rely on every `startRender` ending in `onRenderDone` or `onRenderFailed` would be left waiting. A running request still has its callback ahead of it, so nothing is lost.

The order inside `startRender` matters in case a request ever completes synchronously inside its own `startRender`. All parameters, the cleared flag and the listener are set, and `activeRequest` is assigned, before `this.activeRequest.startRender(...)` runs. So an immediate callback passes the identity check and reaches the right listener, just as the present code sets the listener before starting.

`onRenderComplete` keeps its existing split. A result of 0 passes the bitmap and scale to `onRenderDone` with `false`, and any other code goes unchanged to `onRenderFailed`. The new part is the early return for stale requests, plus a null check on `renderListener`. After `clearActiveRender` the listener is null, and the method must not throw if some request reports late.

The new public `isRendering` returns true while there is an active request that has not been cancelled and still reports `isRunning()`. A view that decides whether to draw a placeholder for a detail region can then ask the document, and does not need to track its own calls to `startRender` and `cancelRender`. It only reads state and changes nothing for existing callers.

Existing call sites keep working. `PdfView` calls `startRender`, `cancelRender(false)` and `renderPage` with the same signatures. The activity calls `closeDocument` and `destroy` as before, and the test sequence of `startRender(1, 100, 100, 50, 50, 1F, renderListener)` followed by `cancelRender(false)` still runs the same way. Callers will notice two changes: results from replaced or cancelled renders no longer arrive, and an identical call against a running render no longer restarts it. Both are what the task asks for. The header comment says the result "goes to the last listener passed in", which stops being true, so I rewrite that sentence, and I extend the comments in `startRender`, `cancelRender` and `renderPage` to say what happens to late results.

A test should check several things. After two different `startRender` calls, a completion for the first request reaches neither listener. After `cancelRender`, a completion for the cancelled request is dropped. Two identical calls while running produce one request and one delivery. An identical call after completion starts a new render. `isRendering` is false after `cancelRender`, after `renderPage` takes over, and after `destroy`.

@@ -3,8 +3,10 @@
  * loadDocument opens the file on a background task that fills in the handles, page count and page
  * cache. renderPage goes through the RenderQueue, which keeps recent pages and forwards their
  * results through a RenderCallbackForwarder. startRender drives a single activeRequest whose
- * result returns to onRenderComplete and goes to the last listener passed in. Rendering needs both
- * the queue from initLibrary and the cache from a successful load.
+ * result returns to onRenderComplete and goes to the listener passed with that request; results
+ * of requests that were replaced, released or cancelled are dropped, and repeating a render that
+ * is still running leaves it alone. Rendering needs both the queue from initLibrary and the cache
+ * from a successful load.
  */
 package com.zenrolor.wiu.pdfviewer.render;
 
@@ -21,6 +23,15 @@
     PageCache pageCache = null;
     private RenderRequest activeRequest = null;
     private PageRenderListener renderListener = null;
+    // Parameters of activeRequest, used to recognise a repeated startRender for the same region.
+    private int activePageIndex = -1;
+    private int activeWidth = 0;
+    private int activeHeight = 0;
+    private int activeLeft = 0;
+    private int activeTop = 0;
+    private float activeScale = 0F;
+    // Set once activeRequest has been cancelled, so a result it still reports is dropped.
+    private boolean activeCancelled = false;
     RenderQueue renderQueue = null;
 
     final int updatePageCount() {
@@ -39,9 +50,10 @@
 
     public RenderedPage renderPage(int pageIndex, boolean inUse, PageRenderListener listener) {
         RenderedPage page = null;
-        // A request from startRender is cancelled and released before the queue is used.
+        // A request from startRender is cancelled and released before the queue is used; its
+        // listener is dropped with it, so a late result is not delivered.
         if (RenderRequest.cancelAndRelease(this.activeRequest))
-            this.activeRequest = null;
+            clearActiveRender();
         RenderRequest request = this.renderQueue.acquireRequest(this.pageCache, pageIndex, inUse, new RenderCallbackForwarder(this, listener));
         // A request comes back only when the queue already holds its bitmap; otherwise null is
         // returned and the result arrives later through the forwarder.
@@ -55,6 +67,7 @@
             this.renderQueue.finalize();
         if (this.activeRequest != null)
             this.activeRequest.release();
+        clearActiveRender();
         synchronized (EMBJavaSupport.mLock) {
             Utility.DestroyFoxitFixedMemory();
             return;
@@ -62,21 +75,57 @@
     }
 
     public void startRender(int pageIndex, int width, int height, int left, int top, float scale, PageRenderListener listener) {
+        // A render for the same page, region, scale and listener that is still running is left
+        // alone; its result goes to that listener as before.
+        if (isSameRender(pageIndex, width, height, left, top, scale, listener))
+            return;
         // Only one direct render runs at a time: the previous one is cancelled and its bitmap and
-        // page reference are released.
+        // page reference are released. Any result it still reports is dropped in onRenderComplete.
         if (this.activeRequest != null) {
             this.activeRequest.cancel(false);
             this.activeRequest.release();
-        }
+            clearActiveRender();
+        }
+        this.activePageIndex = pageIndex;
+        this.activeWidth = width;
+        this.activeHeight = height;
+        this.activeLeft = left;
+        this.activeTop = top;
+        this.activeScale = scale;
+        this.activeCancelled = false;
         // The document is the request's listener, so the result comes back to onRenderComplete
-        // below.
+        // below, which passes it on only while this request is still the active one.
         this.activeRequest = new RenderRequest(this.pageCache, this);
         this.renderListener = listener;
         this.activeRequest.startRender(pageIndex, width, height, left, top, scale);
     }
 
+    private boolean isSameRender(int pageIndex, int width, int height, int left, int top, float scale, PageRenderListener listener) {
+        if ((this.activeRequest == null) || this.activeCancelled || !this.activeRequest.isRunning())
+            return false;
+        return (this.renderListener == listener) && (this.activePageIndex == pageIndex) && (this.activeWidth == width)
+                && (this.activeHeight == height) && (this.activeLeft == left) && (this.activeTop == top)
+                && (Float.compare(this.activeScale, scale) == 0);
+    }
+
+    private void clearActiveRender() {
+        this.activeRequest = null;
+        this.renderListener = null;
+        this.activePageIndex = -1;
+        this.activeWidth = 0;
+        this.activeHeight = 0;
+        this.activeLeft = 0;
+        this.activeTop = 0;
+        this.activeScale = 0F;
+        this.activeCancelled = false;
+    }
+
     @Override
     public void onRenderComplete(RenderRequest request, int result) {
+        // Results from a request that has since been replaced, released or cancelled are dropped,
+        // so they never reach a listener that asked for a different render.
+        if ((request != this.activeRequest) || this.activeCancelled || (this.renderListener == null))
+            return;
         // 0 hands over the bitmap and scale; any other code goes to onRenderFailed unchanged.
         if (result == 0) {
             this.renderListener.onRenderDone(request.getBitmap(), request.getScale(), false);
@@ -93,9 +142,12 @@
 
     public void cancelRender(boolean keepBitmap) {
         // Only a task that has not finished is cancelled; keepBitmap true leaves its native bitmap
-        // alive.
-        if ((this.activeRequest != null) && (this.activeRequest.isRunning()))
+        // alive. The request stays active so the next render releases it, but its result is no
+        // longer delivered.
+        if ((this.activeRequest != null) && (this.activeRequest.isRunning())) {
             this.activeRequest.cancel(keepBitmap);
+            this.activeCancelled = true;
+        }
     }
 
     public boolean initLibrary(int memorySize, String fontFileMap) {
@@ -142,4 +194,10 @@
     public int getPageCount() {
         return this.pageCount;
     }
+
+    public boolean isRendering() {
+        // True while a direct render from startRender is running and its result will still be
+        // delivered.
+        return (this.activeRequest != null) && !this.activeCancelled && this.activeRequest.isRunning();
+    }
 }
